Saving an image to the gallery labels it by name only. The MIME type is guessed from the display name. When that name has no extension, or one the guess does not recognise, the item is stored as image/png whatever the file really holds. A JPEG passed with the name "cover.png", or with no name and an extension-less cache path, lands in MediaStore under the wrong type and name. The saved item should carry the type its bytes actually show, and a display name whose extension matches it. Files whose format cannot be recognised should keep today's behaviour.

Today `save()` derives everything from strings. It takes an extension from `inputPath` only when the last dot comes after the last slash. It builds `displayName` from the caller's `name`, or from "mockup_" plus the current time plus that extension. It then asks `URLConnection.guessContentTypeFromName(displayName)` for the type and falls back to "image/png" when the guess is null or not an image type. The file's contents are never consulted, even though the code opens a `FileInputStream` on it right afterwards.

That has two consequences. When the caller supplies a name, the path's extension is ignored entirely, so the type depends only on what the caller typed. When neither the name nor the path carries a usable extension, every file becomes image/png. Take `inputPath` "/data/cache/render" holding a JPEG and a null name. The last dot is at -1, which is not greater than the slash index, so the extension is "". `displayName` becomes "mockup_<millis>", the guess is null, and the item is inserted as image/png with no extension at all. With `name` "cover.png" and JPEG bytes, the item is inserted as image/png named "cover.png". Gallery apps and anything sharing the uri then see a type that contradicts the data.

I want the type to come from the bytes whenever they match a known image signature: PNG, JPEG, GIF, WebP (RIFF at offset 0 and WEBP at offset 8) or BMP. When they match nothing, the existing name-based guess and its image/png fallback stay exactly as they are. An empty or unrecognisable file therefore produces the same item as now.

The obvious alternative the platform suggests is a bounds-only bitmap decode to read the type. That would mean opening the file a second time and parsing headers through a decoder. The code already holds a stream that is deliberately opened before any gallery item exists, so a missing file fails early. Sniffing from that same stream keeps the single open and that ordering. I wrap the `FileInputStream` in a `BufferedInputStream`, mark it, read up to twelve bytes in a loop, because one read may return fewer, and reset it. The copy loop then still starts at byte zero and the saved file stays byte-for-byte identical to the source. The buffer is far larger than twelve, so the mark cannot be invalidated. If the header read throws, the exception surfaces before `resolver.insert`, so no half-made item appears. The caller gets save_failed through `ReplyErrorTask` as for any other failure.

The signature check compares bytes masked with 0xFF against int values, so 0x89 and 0xFF compare correctly despite Java's signed bytes. It also refuses a match when the file is shorter than the signature. A 10-byte file starting with RIFF cannot be called WebP, because the second check at offset 8 needs bytes up to index 11.

Once the content names a type, the display name should agree with it, or the gallery still shows "cover.png" for a JPEG. The extension comes from the subtype, with jpeg mapped to ".jpg". If the name already ends with that extension, in any letter case, or with ".jpeg" for JPEG, the name is kept untouched. So "cover.jpeg" with JPEG bytes stays as it is. If the name ends in an extension that `guessContentTypeFromName` reports as some image type, that extension is replaced: "cover.png" with JPEG bytes becomes "cover.jpg". Otherwise the extension is appended. This protects names like "mockup v1.2". There ".2" is no image extension, so the result is "mockup v1.2.png" rather than a mangled "mockup v1.png". The replacement only happens when the dot is not at position 0, so a name that is nothing but an extension is never reduced to an empty stem.

Lower-casing the current extension needs `Locale.ROOT`, so that a device locale with unusual case rules cannot break the comparison. That brings in a `java.util.Locale` import next to the `BufferedInputStream` one. The twelve-byte header size becomes a named constant, because the mark limit, the array size and the read bound must agree.

`displayName` and `mimeType` are plain locals and are not captured anywhere. Overriding them inside the try block before the `ContentValues` are filled is enough. Both `DISPLAY_NAME` and `MIME_TYPE` then carry the sniffed values, on Q and later as well as before. The pending-flag handling, the delete of a half-written item and the returned uri are untouched. The comment above the name-based guess has to say that the guess now applies only when the content is unrecognised. The class comment, which describes what the task does for the channel, gains a sentence about where the type and name come from. The line about `kind` stays as it is. The constructor is unchanged, so the call from the native method handler, which passes 2 as kind, compiles and behaves as before apart from the corrected type and name.

One edge remains. `guessContentTypeFromName` may not know every extension on every runtime. If it probably does not recognise ".webp", a name "x.webp" holding PNG bytes would become "x.webp.png" instead of "x.png". That is odd but harmless, and the type is still right. Case differences are covered by the lower-cased comparison.

A test should pin several cases. Each of the five signatures should set the expected `MIME_TYPE`. An extension-less path with a null name should give "mockup_<millis>.jpg" for JPEG bytes. "cover.png" with JPEG bytes should become "cover.jpg". "photo.JPG" with JPEG bytes should stay unchanged, and "v1.2" should be appended to. A text file or an empty file should still be saved as image/png under its original name. A twelve-byte RIFF header without WEBP should not be treated as WebP. Most importantly, the written bytes must equal the source bytes exactly, which proves the reset leaves the stream at the start.

Changing the saved name is visible to users, since it shows in the gallery. It is only visible when the name contradicts the content or lacks an extension, and in those cases the old name was already misleading.

@@ -14,18 +14,25 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * Copies an image file into the gallery (MediaStore images) on a worker thread and answers the
- * channel call with the new item's uri, or with save_failed. kind is the call site's case number
- * (2 for the export channel), its only case.
+ * channel call with the new item's uri, or with save_failed. The item's MIME type comes from the
+ * file's leading bytes when they match PNG, JPEG, GIF, WebP or BMP, and the display name then gets
+ * the matching extension; otherwise the type is guessed from the name, falling back to image/png.
+ * kind is the call site's case number (2 for the export channel), its only case.
  */
 public final class ImageSaveTask implements Runnable {
+
+  /** Enough leading bytes to tell every recognised image format apart. */
+  private static final int HEADER_SIZE = 12;
 
   private final MainActivity activity;
   private final String inputPath;
@@ -59,13 +66,19 @@
     String displayName = name != null && !name.isEmpty()
         ? name
         : "mockup_" + System.currentTimeMillis() + extension;
+    // The name only decides the type when the file's leading bytes match no known image format.
     String mimeType = URLConnection.guessContentTypeFromName(displayName);
     if (mimeType == null || !mimeType.startsWith("image/")) {
       mimeType = "image/png";
     }
     ContentResolver resolver = activity.getApplicationContext().getContentResolver();
     // The source is opened first, so a missing file fails before a gallery item is created.
-    try (InputStream in = new FileInputStream(inputPath)) {
+    try (InputStream in = new BufferedInputStream(new FileInputStream(inputPath))) {
+      String sniffed = sniffMimeType(in);
+      if (sniffed != null) {
+        mimeType = sniffed;
+        displayName = withExtension(displayName, sniffed);
+      }
       ContentValues values = new ContentValues();
       values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
       values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
@@ -102,4 +115,68 @@
       return item;
     }
   }
+
+  /**
+   * Reads the first bytes of in and names the image format they begin with, or returns null when
+   * they match none of the known signatures. The stream is reset, so the copy still starts at the
+   * first byte.
+   */
+  private static String sniffMimeType(InputStream in) throws IOException {
+    byte[] header = new byte[HEADER_SIZE];
+    in.mark(HEADER_SIZE);
+    int length = 0;
+    int n;
+    while (length < HEADER_SIZE && (n = in.read(header, length, HEADER_SIZE - length)) > 0) {
+      length += n;
+    }
+    in.reset();
+    if (startsWith(header, length, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+      return "image/png";
+    }
+    if (startsWith(header, length, 0, 0xFF, 0xD8, 0xFF)) {
+      return "image/jpeg";
+    }
+    if (startsWith(header, length, 0, 'G', 'I', 'F', '8')) {
+      return "image/gif";
+    }
+    if (startsWith(header, length, 0, 'R', 'I', 'F', 'F')
+        && startsWith(header, length, 8, 'W', 'E', 'B', 'P')) {
+      return "image/webp";
+    }
+    if (startsWith(header, length, 0, 'B', 'M')) {
+      return "image/bmp";
+    }
+    return null;
+  }
+
+  private static boolean startsWith(byte[] header, int length, int offset, int... signature) {
+    if (offset + signature.length > length) {
+      return false;
+    }
+    for (int i = 0; i < signature.length; i++) {
+      if ((header[offset + i] & 0xFF) != signature[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Gives displayName the extension of mimeType: kept when it already matches, replaced when it
+   * names another image type, appended otherwise.
+   */
+  private static String withExtension(String displayName, String mimeType) {
+    String subtype = mimeType.substring("image/".length());
+    String extension = "jpeg".equals(subtype) ? ".jpg" : "." + subtype;
+    int dot = displayName.lastIndexOf('.');
+    String current = dot >= 0 ? displayName.substring(dot).toLowerCase(Locale.ROOT) : "";
+    if (current.equals(extension) || ("jpeg".equals(subtype) && current.equals(".jpeg"))) {
+      return displayName;
+    }
+    String guessed = dot > 0 ? URLConnection.guessContentTypeFromName(displayName) : null;
+    if (guessed != null && guessed.startsWith("image/")) {
+      return displayName.substring(0, dot) + extension;
+    }
+    return displayName + extension;
+  }
 }
